Text recognition on the camera preview gives no diagnostics at all. When ML Kit fails on a frame, the error is dropped silently: the frame is closed and nothing is posted. The crop geometry each frame produces is also never reported, so a wrong overlay margin or a rotation mix-up is hard to tell apart from "no text found". Developers need log output that shows how each frame was cropped, how much text came back, when and why recognition failed, and when the recognizer is shut down. Normal behaviour must stay exactly as it is.

Today `analyze` turns the frame into a bitmap and reads the rotation and the overlay's crop percentages. For quarter-turned frames it swaps the two percentages, works out `left` and `top` margins, crops, and hands the result to `recognizer.process`. The task only has a success listener that posts `text.getText()` and a complete listener that closes the `ImageProxy`. If the task fails, nobody ever sees the exception. An empty result string looks the same as a frame that never reached the recognizer. The constructor also closes the recognizer on `ON_DESTROY` without any trace, so a late frame hitting a closed client is hard to connect to the lifecycle.

The weak spots are therefore the missing failure path, the opaque crop arithmetic and the silent shutdown. I want one log tag for the class and a few targeted messages. I add the `android.util.Log` import and a `TAG` constant. There is a debug line when the lifecycle observer closes the recognizer. There is a warning with the throwable in a new `addOnFailureListener`. There are verbose lines for the crop and for the recognised text length. The verbose messages build strings on every frame, so I gate them on `Log.isLoggable(TAG, Log.VERBOSE)` so that release runs do no per-frame concatenation. The failure and shutdown messages are rare, so they log directly.

I could also wrap `createBitmap` in a try/catch, or clamp the crop. That would change which frames throw and what reaches the recognizer, and this task is about visibility, not behaviour. So I only warn before the call when the computed size is not positive. The call itself stays as it is and still throws in that case. To make that possible I pull the width and height expressions out into `cropWidth` and `cropHeight`. The values passed to `createBitmap` are identical to the inline expressions they replace. These two locals, and `rotationDegrees`, are assigned once and are effectively final, so the failure lambda may use them. `heightCrop` and `widthCrop` are reassigned in the rotation branch, so I use them only in the direct verbose and warning logs and never inside a lambda.

Here is a normal frame. The frame is 640x480 at rotation 0 and the crop pair is (20, 10). `heightCrop` is 20 and `widthCrop` is 10, so `left` is 640*10/2/100 = 32 and `top` is 480*20/2/100 = 48. The crop is 576x384 at (32, 48). Today that happens silently. Afterwards, with verbose logging on, one line reports the 640x480 frame, rotation 0, margins 20% x 10% and the 576x384 crop. A second line reports how many characters came back. The posted value is unchanged.

Here is a bad frame. The frame is 640x480 at rotation 90 and the pair is (100, 40). The swap gives `heightCrop` 40 and `widthCrop` 100. `left` becomes 320 and `cropWidth` becomes 0, while `top` is 96 and `cropHeight` is 288. `createBitmap` rejects a zero width either way. Before the exception propagates, the new warning names the frame size, the rotation and the margins that caused it.

For the success path I keep `result.postValue` with the same string. I only read it into a local first so the verbose length log and the post share one value. The complete listener that closes the `ImageProxy` stays last and unchanged. The failure listener runs in addition to it, so frames are still released after a failure. Callers construct the analyzer with the same four arguments as before, so the camera setup code needs nothing.

A test should check three things with a fake recognizer task. A failing task still leads to `imageProxy.close()` and posts nothing. A successful task posts exactly the recognised text. For the (20, 10) crop on a 640x480 frame, `createBitmap` receives 32, 48, 576 and 384. Checking log output itself is less valuable than checking that the logging leaves these results unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -22,6 +23,8 @@
  * input. The crop pair is the overlay's (vertical, horizontal) margins in percent of the display height and width.
  */
 public final class TextAnalyzer implements ImageAnalysis.Analyzer {
+    private static final String TAG = "TextAnalyzer";
+
     public final DebouncedLiveData<String> result;
     public final MutableLiveData<Pair<Integer, Integer>> imageCropPercentages;
     public final TextRecognizer recognizer;
@@ -34,6 +37,7 @@
         // The recogniser is closed when the fragment's lifecycle is destroyed.
         lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
+                Log.d(TAG, "Lifecycle destroyed, closing text recognizer");
                 recognizer.close();
             }
         });
@@ -53,9 +57,28 @@
         }
         int left = frame.getWidth() * widthCrop / 2 / 100;
         int top = frame.getHeight() * heightCrop / 2 / 100;
-        Bitmap cropped = Bitmap.createBitmap(frame, left, top, frame.getWidth() - 2 * left, frame.getHeight() - 2 * top);
+        int cropWidth = frame.getWidth() - 2 * left;
+        int cropHeight = frame.getHeight() - 2 * top;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Frame " + frame.getWidth() + "x" + frame.getHeight() + " rotated " + rotationDegrees
+                    + ", crop margins " + heightCrop + "% x " + widthCrop + "%, cropped to "
+                    + cropWidth + "x" + cropHeight + " at (" + left + ", " + top + ")");
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            Log.w(TAG, "Crop margins " + heightCrop + "% x " + widthCrop + "% leave no area in "
+                    + frame.getWidth() + "x" + frame.getHeight() + " frame rotated " + rotationDegrees);
+        }
+        Bitmap cropped = Bitmap.createBitmap(frame, left, top, cropWidth, cropHeight);
         recognizer.process(InputImage.fromBitmap(cropped, rotationDegrees))
-                .addOnSuccessListener(text -> result.postValue(text.getText()))
+                .addOnSuccessListener(text -> {
+                    String recognized = text.getText();
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Recognized " + recognized.length() + " characters");
+                    }
+                    result.postValue(recognized);
+                })
+                .addOnFailureListener(e -> Log.w(TAG, "Text recognition failed for " + cropWidth + "x"
+                        + cropHeight + " crop at rotation " + rotationDegrees, e))
                 .addOnCompleteListener(task -> imageProxy.close());
     }
 }
